The free-style widget picker mishandles several unusual but reachable situations. When the launching intent carries no usable widget id, the picker still opens, but nothing picked in it can ever create a widget. Rotating the picker makes the launcher reopen its widgets view and forget the launcher reference while the pick is still in progress. Tapping both styles quickly opens two create screens for the same id. Starting it from a context that is not the launcher crashes after the activity has already started. Each of these should end cleanly.

The picker has one job: take a widget id, let the user pick a ring or heart style, and broadcast a create action once the settings screen reports OK. Its state is thin. It holds an instance id that defaults to -1, a drop flag and a broadcast flag, plus two static fields that start() fills in and onDestroy reads. Each of those pieces has an edge that the current lines do not handle.

The first edge is the id. onCreate reads it with a default of -1 and never checks it. The field comment says the id doubles as the request code for the settings screen. For an Activity, a negative request code to startActivityForResult behaves like a plain startActivity, so no result ever comes back. startCreate probably passes the id straight through, as the comment in onClick says. Take an intent with no id: appWidgetId is -1, the picker shows both styles, and a tap opens settings with request code -1. onActivityResult is then never called, the broadcast never goes out, and the user is left with a picker that cannot finish. An id of AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, would deliver a result, but the launcher would be asked to create a widget for an id that was never allocated. So I treat anything at or below INVALID_APPWIDGET_ID as unusable, and onCreate finishes before it inflates the layout. Because the broadcast has not been sent, onDestroy then takes its existing exit path. If the launcher asked for it, the widgets view reopens, and that is where the user came from. For the -1 case the new result is an immediate return to the widgets view instead of a dead screen.

I thought about rejecting a bad id inside start() instead. But the activity can also be reached from a bare intent, and the Robolectric test builds it that way, so the check has to live in the instance. The field comment also has to say that only a positive id is usable and why.

The second edge is configuration change. onDestroy runs when the picker rotates, because the system destroys the instance only to recreate it. Today that destroy sees broadcastSent false and showWidgetsOnExit true (as CompletePendingDropRunnable passes), so it calls showWidgetsView(true, true) over a pick that is still in progress. Then it clears launcherRef. After the recreated instance is properly abandoned, launcherRef.get() is null and nothing reopens. The fix is to return early from onDestroy when isChangingConfigurations() is true. That leaves both the reference and the exit behaviour for the destroy that really ends the pick. I prefer this to locking orientation in the manifest, because it covers every kind of configuration change and stays inside the class.

The third edge is double taps. The click listener starts a create screen on every tap. Tapping ring and then heart before the first screen appears stacks two settings activities for the same id and request code. If the top one returns OK, the picker broadcasts and finishes while the other settings screen is still open. If that one also returns OK later, its result has nowhere sensible to go. I add a per-instance flag that records a pending settings screen. onClick ignores taps while the flag is set or while the activity is finishing. onActivityResult clears the flag for any result with this id, OK or cancelled, so the existing rule still holds that a cancelled settings screen leaves the picker open for another choice.

That pending flag has to survive the rotation case, because the result is delivered to the recreated instance. Otherwise a rotation while settings is open would let a second create screen start for the same id. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when there is a saved bundle. broadcastSent does not need the same care. It is set right before finish(), so there is no later instance to carry it to.

onActivityResult also gets a check on broadcastSent. Once the create broadcast has gone out, a further OK for the same request code is ignored rather than sent again. This costs one condition. It means the launcher is never asked twice to create the same widget, whatever order results arrive in. It does not change the normal path: the first OK still sets broadcastSent, restricts the intent to the launcher package, sends it and finishes, exactly as now.

The fourth edge is start() itself. Its own comment admits that the cast to Launcher throws after startActivity has already run, so a caller with any other context gets a picker on screen and an exception at the call site. I move the bookkeeping before startActivity and guard it with instanceof. A Launcher gets the weak reference and its showWidgets choice as today. Any other context sets launcherRef to null and showWidgetsOnExit to false, so a stale reference from an earlier start() cannot be reopened by this pick. For a context that is not an Activity, I also add FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context without it is refused. The Launcher path does not get that flag because a Launcher is an Activity, so the call in CompletePendingDropRunnable behaves exactly as before. The comment about the cast has to go, because it would no longer be true.

Some behaviour I leave alone on purpose. The static fields are still overwritten by a later start(). The broadcast action, extras and target package stay character for character, because the launcher's receiver depends on them. The analytics pause and resume pairing stays untouched. The existing clear() after a real exit still makes a second destroy a no-op until start() runs again.

Tests should pin down several things. A picker built from an intent without an id, or with id 0, should be finishing right after setup and show no style views. A picker with a valid id that gets recreated should not call showWidgetsView, and its launcher reference should still be usable afterwards. Two clicks on the style views should start only one settings activity. A cancelled result should let a new click start another. Two OK results should produce exactly one create broadcast. start() with a plain application context should not throw and should start the picker with the new-task flag set.

Finally, the existing test path needs checking against the id guard. The test presumably builds the picker from the intent that the drop path fires, and that intent carries a real allocated id, so it is positive and passes the guard unchanged. If any test builds the picker with an empty intent and expects the layout, it would now see a finishing activity instead. That is exactly the behaviour being asked for.

@@ -22,12 +22,19 @@
 import java.lang.ref.WeakReference;
 
 public class FreeStyleSelectStyleActivity extends Activity {
+    private static final String KEY_SETTINGS_PENDING = "settings_pending";
     /**
-     * Stays -1 when the launching intent has no id; it also serves as the request code for the
-     * settings screen, which onActivityResult matches on.
+     * Stays -1 when the launching intent has no id. Only a positive id is usable: it also serves
+     * as the request code for the settings screen, which onActivityResult matches on, and a
+     * negative request code would never deliver a result. onCreate finishes on any other value.
      */
     private int appWidgetId = -1;
     private boolean isDropWidget;
+    /**
+     * True while a settings screen started from this picker has not yet returned, so a second
+     * tap cannot open another create screen for the same id. Kept across recreation.
+     */
+    private boolean settingsPending = false;
     /**
      * Set only when the create broadcast goes out; onDestroy uses it to tell a finished create
      * from an abandoned pick.
@@ -41,19 +48,33 @@
     private static boolean showWidgetsOnExit;
 
     public static void start(Context context, int appWidgetId, boolean dropWidget, boolean showWidgets) {
+        // Only a Launcher can be told to reopen its widgets view; any other context still gets the
+        // picker, but without the exit behaviour. The state is stored before the activity starts.
+        if (context instanceof Launcher) {
+            launcherRef = new WeakReference<>((Launcher) context);
+            showWidgetsOnExit = showWidgets;
+        } else {
+            launcherRef = null;
+            showWidgetsOnExit = false;
+        }
         Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra("extra_is_drop_widget", dropWidget);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        // The context must be a Launcher, or this cast throws after startActivity has already been
-        // called.
-        launcherRef = new WeakReference<>((Launcher) context);
-        showWidgetsOnExit = showWidgets;
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap before the settings screen returns would stack another create screen
+            // for the same id, and both could report OK; ignore it, and ignore taps once finishing.
+            if (settingsPending || isFinishing()) {
+                return;
+            }
+            settingsPending = true;
             // The tapped view's id becomes the style, and startCreate uses appWidgetId as the
             // request code, so its result comes back to onActivityResult below.
             FreeStyleSettingActivity.startCreate(FreeStyleSelectStyleActivity.this, appWidgetId, v.getId());
@@ -62,9 +83,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == appWidgetId) {
+            // Any result, OK or not, means the settings screen is closed and a new pick may start.
+            settingsPending = false;
+        }
         // Only an OK result for this widget id creates the widget; a cancelled settings screen
-        // leaves this picker open for another choice.
-        if (requestCode == appWidgetId && resultCode == RESULT_OK) {
+        // leaves this picker open for another choice. A repeated OK after the broadcast went out
+        // is ignored so the launcher is never asked twice to create the same widget.
+        if (requestCode == appWidgetId && resultCode == RESULT_OK && !broadcastSent) {
             Intent intent = new Intent("com.model.s..kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE");
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             intent.putExtra("extra_is_drop_widget", isDropWidget);
@@ -84,6 +110,15 @@
         super.onCreate(savedInstanceState);
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         isDropWidget = getIntent().getBooleanExtra("extra_is_drop_widget", false);
+        if (appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No usable id: nothing picked here could ever be created, so leave at once and let
+            // onDestroy take the normal abandoned-pick path.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            settingsPending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+        }
 
         setContentView(R.layout.freestyle_widget_select_style);
 
@@ -97,6 +132,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation or other configuration change destroys this instance only to recreate it; the
+        // pick is still in progress, so the launcher must not be reopened and its reference stays.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // If the launcher has been collected, nothing happens; clearing afterwards means a second
         // destroy does nothing until start() runs again.
         if (launcherRef != null && launcherRef.get() != null) {
@@ -105,6 +145,14 @@
             }
             launcherRef.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings result arrives at the recreated instance, which must still refuse a second
+        // create screen until then.
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
     }
 
     @Override
